Offline choices made on the RSS download settings screen are lost to the download service whenever it is not connected yet. The screen binds without auto-create, so the service often connects later or not at all. Any entry ticked, unticked or cleared through the all-offline switch before then is written to the database but never reaches the download queue. A disconnect also leaves the screen talking to a dead binder. Choices made before the service connects, or after it drops, should still reach its queue once it connects.

Today every queue operation on the screen follows the same pattern. It checks whether downloadBinder is null, calls addDownload, removeDownload or clearDownloads if it is not, and otherwise does nothing beyond the database write. The field comment says as much: before onServiceConnected runs, only the database is updated. onActivityCreated binds with flags 0, so the connection only arrives once something else has the service running. That can easily be after the user has already changed several entries.

When the connection does arrive, onServiceConnected passes downloadSettings and stores the controller, and that is all. Nothing brings the queue in line with what the user chose in the meantime. Unless the service rereads the offline marks from the database on its own, which still has to be checked and probably is not the case, those choices only take effect after some later reload. onServiceDisconnected is empty too. After a disconnect, downloadBinder keeps pointing at the old binder, and later taps go to it instead of waiting for the next connection.

I want the screen to remember queue changes while it has no binder and replay them on connection. The remembering has to live in one place. Otherwise setCollectionOffline and the all-offline branch of onCheckedChanged each grow their own copy. So I give the fragment two small methods, queueDownload and unqueueDownload. Each calls the binder when it is present and otherwise records the entry, plus a pendingClear flag for the clear-all branch. setCollectionOffline and the all-on loop call these instead of building a RssDownloadCollectionsInfo and checking the binder inline. The database writes and the offlineCount bookkeeping stay exactly where they are.

A plain list of pending operations would be the obvious choice, but a user toggling one row back and forth would pile up redundant entries. So I keep two LinkedHashMaps keyed by site id, pendingAdds and pendingRemoves. Queuing an entry removes its id from pendingRemoves and puts it in pendingAdds. Unqueuing does the reverse. A clear while disconnected empties both maps and sets pendingClear. On connection, the replay order is clear first, then removals, then additions. An entry ticked again after a clear therefore survives, and a removal can never cancel a later addition of the same id. The maps store the RssCollectionsInfo itself, and the download object is built at replay time.

The replay runs right after setUserSiteInfo and getDownloader, so the service already has the user's settings when the additions arrive. Both maps and the flag are reset afterwards. onServiceDisconnected sets downloadBinder and downloadController to null, so later changes are recorded again rather than sent to a binder that is gone. The Wi-Fi branch already checks downloadController for null, so it simply does nothing while disconnected.

Take the case where the service is not running and the user taps two rows, A and B, to make them offline. Today both rows are marked in the database, offlineCount rises by two, and no addDownload call ever happens, even when the connection arrives later. With the change, pendingAdds holds A and B, and on connection the binder receives addDownload for A, then for B. In a second case, while disconnected, the user turns the all-offline switch on and then off with three entries. Today nothing reaches the service either way. With the change, the on step fills pendingAdds with every entry that was not yet offline. The off step runs because offlineCount equals the size, so it empties the maps and sets pendingClear. On connection the binder gets exactly one clearDownloads and nothing else, which matches the database.

Edge cases: a removal for an entry the service never had is replayed as removeDownload, which I expect the service treats as a no-op. That still has to be checked. After onResume reloads the collections, pending entries may point at older RssCollectionsInfo objects, but they carry the same site id and flags, so the objects built at replay should match. When the binder is present, the calls run in the same order as today, so behaviour with a live connection does not change.

A test should cover these cases. Ticking and unticking the same row while disconnected leaves only a removal. A clear followed by one tick replays clearDownloads and then one addDownload. After onServiceDisconnected, a tick goes into pendingAdds instead of to the old binder. The comments on downloadBinder and setCollectionOffline need updating, because they currently say the binder calls are skipped.

@@ -37,7 +37,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.favorite.RssPrefs;
 import app.favorite.SubscriptionDb;
@@ -65,10 +67,16 @@
 
     public RssSettings downloadSettings;
     /**
-     * Stays null until onServiceConnected runs, so every download call checks it first and only
-     * the database is updated before then.
+     * Stays null until onServiceConnected runs and again after onServiceDisconnected; while it is
+     * null, queue changes are kept in the pending fields below and replayed on connection.
      */
     public RssDownloadService.DownloadBinder downloadBinder;
+    /**
+     * Queue changes made without a binder, keyed by site id, replayed in onServiceConnected.
+     */
+    public Map<String, RssCollectionsInfo> pendingAdds = new LinkedHashMap<>();
+    public Map<String, RssCollectionsInfo> pendingRemoves = new LinkedHashMap<>();
+    public boolean pendingClear = false;
     public RssDownloadService.DownloadController downloadController;
     public NBSTraceUnit _nbs_trace;
 
@@ -168,15 +176,12 @@
 
     /**
      * Keeps the database, the download queue and offlineCount in step for one entry; it does not
-     * change the entry's readOffline flag, which onItemClick sets before calling. The binder calls
-     * are skipped while the service is not connected.
+     * change the entry's readOffline flag, which onItemClick sets before calling. The queue change
+     * is remembered until the service is connected.
      */
     public void setCollectionOffline(RssCollectionsInfo collectionInfo, boolean checked) {
-        RssDownloadCollectionsInfo collections = new RssDownloadCollectionsInfo(collectionInfo);
         if (checked) {
-            if (downloadBinder != null) {
-                downloadBinder.addDownload(collections);
-            }
+            queueDownload(collectionInfo);
             collectionStore.markReadOffline(AccountManager.getInstance().getAccount().getFid(),
                     AccountManager.getInstance().getAccount().getUid(),
                     collectionInfo.getSiteId());
@@ -194,9 +199,31 @@
             offlineCount--;
             allOnlineSwitch.setChecked(false);
 
-            if (downloadBinder != null) {
-                downloadBinder.removeDownload(collections);
-            }
+            unqueueDownload(collectionInfo);
+        }
+    }
+
+    /**
+     * Queues one entry on the binder, or remembers it until the service is connected.
+     */
+    public void queueDownload(RssCollectionsInfo collectionInfo) {
+        if (downloadBinder != null) {
+            downloadBinder.addDownload(new RssDownloadCollectionsInfo(collectionInfo));
+        } else {
+            pendingRemoves.remove(collectionInfo.getSiteId());
+            pendingAdds.put(collectionInfo.getSiteId(), collectionInfo);
+        }
+    }
+
+    /**
+     * Removes one entry from the binder's queue, or remembers the removal until connected.
+     */
+    public void unqueueDownload(RssCollectionsInfo collectionInfo) {
+        if (downloadBinder != null) {
+            downloadBinder.removeDownload(new RssDownloadCollectionsInfo(collectionInfo));
+        } else {
+            pendingAdds.remove(collectionInfo.getSiteId());
+            pendingRemoves.put(collectionInfo.getSiteId(), collectionInfo);
         }
     }
 
@@ -238,10 +265,7 @@
                 for (RssCollectionsInfo collectionInfo : collections) {
                     if (collectionInfo.getReadOffline() == 0) {
                         collectionInfo.setReadOffline(1);
-                        RssDownloadCollectionsInfo collections = new RssDownloadCollectionsInfo(collectionInfo);
-                        if (downloadBinder != null) {
-                            downloadBinder.addDownload(collections);
-                        }
+                        queueDownload(collectionInfo);
                         collectionStore.markReadOffline(AccountManager.getInstance().getAccount().getFid(),
                                 AccountManager.getInstance().getAccount().getUid(),
                                 collectionInfo.getSiteId());
@@ -268,6 +292,10 @@
 
                 if (downloadBinder != null) {
                     downloadBinder.clearDownloads();
+                } else {
+                    pendingAdds.clear();
+                    pendingRemoves.clear();
+                    pendingClear = true;
                 }
 
                 offlineCount = 0;
@@ -349,11 +377,28 @@
         if (downloadBinder != null) {
             downloadBinder.setUserSiteInfo(downloadSettings);
             downloadController = downloadBinder.getDownloader();
+            // Replays changes made while not connected: a clear first, then removals, then
+            // additions, so entries ticked after a clear are kept.
+            if (pendingClear) {
+                downloadBinder.clearDownloads();
+                pendingClear = false;
+            }
+            for (RssCollectionsInfo info : pendingRemoves.values()) {
+                downloadBinder.removeDownload(new RssDownloadCollectionsInfo(info));
+            }
+            for (RssCollectionsInfo info : pendingAdds.values()) {
+                downloadBinder.addDownload(new RssDownloadCollectionsInfo(info));
+            }
+            pendingRemoves.clear();
+            pendingAdds.clear();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Later changes are remembered again until the next connection.
+        downloadBinder = null;
+        downloadController = null;
     }
 
     @Override
